The question bank screen only tells the learner that their attempts are used up after they tap a section and see a toast. The info line shows the count against the limit, but nothing says how many attempts remain, and the section rows look the same whether a quiz can still be started or not. A bank with no sections shows a blank area with no explanation. The screen should show the remaining attempts up front, make it clear when the limit is reached, and explain an empty bank. The existing refusal toast and its wording must stay.

Today showSections fills the header and rebuilds one row per CourseList. It builds the attempts line only when AppUtils.toInt(universal.getAttemptLimit()) is positive, using R.string.quiz_info_attempts with the raw count and limit strings. When the line is empty, the view is hidden. Each row gets a click listener that calls openSection(position). openSection parses the limit and count again and refuses with a toast when the limit is positive and the count has reached it. That check is the only place where a used-up limit affects what the learner sees.

This leaves two gaps. First, the learner has to tap to find out that nothing will open. The rows look identical before and after the limit is reached, and the info line gives count and limit but not what is left. Second, when getmArrayListCourses() is empty, the loop adds nothing. The sections area stays blank and the screen looks broken rather than empty.

What makes this cheap is that onResume already reloads the stored Universal and calls showSections every time. The quiz records attempts in the stored copy, so a learner who uses their last attempt comes back to a screen that is rebuilt from fresh counts. Anything that showSections derives from the attempt numbers will be correct on return, with no extra refresh logic.

I want the limit arithmetic in one place. Otherwise the header, the rows and openSection could disagree on what "reached" means. I will add small helpers: attemptLimit() and attemptCount() wrap AppUtils.toInt on the Universal's strings, and isAttemptLimitReached() keeps the rule openSection uses today, a positive limit with the count at or above it. remainingAttempts() gives the limit minus the count, clamped at zero, and describeRemainingAttempts() turns that into "1 attempt left", "N attempts left" or "No attempts left". openSection then calls isAttemptLimitReached(). Its toast is built from the same parsed numbers, so the text "You already attempted 3 from Attempt Limit 3" stays the same. I avoid getter-style names such as getAttemptLimit on the activity because the base activity may already define something similar, and the short names also stay distinct from the Universal's own getters.

The attempts line keeps its condition, a positive parsed limit, and keeps the quiz_info_attempts text as its first line. It gains a second line from describeRemainingAttempts(). I append rather than replace because the existing resource string is probably shown elsewhere in the same form, and its exact wording is not mine to change. A limit of 0 or an unparsable one still leaves info empty, so the view stays hidden as before. The comment above that block needs one more sentence to stay true.

For the rows I read isAttemptLimitReached() once, before the loop, into a final local. When it is true, each row's alpha is set to a new constant of 0.5. I considered setEnabled(false), but a disabled row gives no feedback at all. The current toast is the only explanation the learner gets, so I keep the click listener on every row and only dim them. A tap on a dimmed row still reaches openSection, which still refuses with the same toast. This also keeps the behaviour the learning test relies on: it counts two children in sectionsLayout and performs a click on the first. Dimming neither adds children nor removes listeners.

For the empty bank, after the loop, if sections is empty, I add one plain TextView with "This question bank has no sections yet." into sectionsLayout. It has 16dp padding converted through the display density and match-parent width LinearLayout params. Building it in code avoids needing a new layout file. The toast in openSection is already a hard-coded English string, so hard-coded wording fits this file's current style. Because this view is only added when there are no sections, the child count for a bank with sections is unchanged. Since showSections calls removeAllViews first, the message cannot pile up across resumes, and it goes away on its own if the stored copy later gains sections.

There is a related interaction in onResume. It replaces the Universal only when the stored copy has at least one section. So an empty stored copy never hides a parcelled bank that does have sections. The empty message appears only when the Universal actually in use has none.

Two examples. Take a limit of "3" and a count of "2". Today the info line is the quiz_info_attempts text alone, the rows look normal, and a tap opens the quiz. Afterwards the info line is that same text plus "1 attempt left" on a second line, the rows are unchanged, and a tap still opens the quiz. Now take a limit of "3" and a count of "3". Today the rows look normal and a tap shows "You already attempted 3 from Attempt Limit 3". Afterwards the second line reads "No attempts left", every row is drawn at half opacity, and a tap shows the identical toast.

Edge cases. A count above the limit, say 4 against 3, is possible if attempts are recorded past the limit. remainingAttempts() clamps that to 0, so the text stays "No attempts left" instead of a negative number. isAttemptLimitReached() still reports true because it uses "at or above". A limit of "0" or a non-numeric string parses to 0 under AppUtils.toInt, as the existing code already assumes. In that case nothing about attempts is shown and nothing is dimmed, matching the current "no limit" meaning. remainingAttempts() is only used inside the positive-limit branch, so its value without a limit never reaches the screen. The count is read through AppUtils.toInt for the remaining number, while the first line still formats the raw count string as before.

Nothing else in the class needs to change. onBackPressed, the intent extras and the Course list passed to the quiz do not depend on this. The class Javadoc says a used-up limit is "refused with a toast". That is still true, but I will extend it to mention the remaining-attempts line, the dimmed rows and the empty message, so the description matches the screen.

A test should pin down a few cases. With a limit of 3 and a count of 3, every child of sectionsLayout should have alpha 0.5, and clicking one should still start no activity. With a count of 2, alpha should stay 1 and a click should start AssessmentQuizActivity. infoText should end with "1 attempt left" in the first case's neighbour (count 2) and "No attempts left" at the limit. A Universal with no CourseList entries should give exactly one child in sectionsLayout, carrying the empty-bank message. The existing two-section case should still count two children.

@@ -38,7 +38,9 @@
 /**
  * A question bank (type 33): its title, description and attempts, and one row per section
  * (CourseList) with its number of questions. A row opens AssessmentQuizActivity on that section
- * (position); a used-up attempt limit is refused with a toast.
+ * (position); a used-up attempt limit is refused with a toast. Under a positive limit the info
+ * line also says how many attempts remain, and once none remain the rows are dimmed. A bank
+ * without sections shows a short message instead of an empty list.
  */
 public class AssessmentCourseActivity extends BaseActivity {
     public static final String TAG = AssessmentCourseActivity.class.getSimpleName();
@@ -50,6 +52,9 @@
     public AppCompatTextView toolbarTitle, titleText, descriptionText, infoText;
     public ImageView backButton;
     public LinearLayout sectionsLayout;
+    // Rows of a bank whose attempt limit is used up are drawn at this opacity. They stay clickable
+    // so that a tap still explains, by the toast in openSection, why no quiz starts.
+    public static final float EXHAUSTED_ROW_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +138,11 @@
         descriptionText.setText(universal.getDescription());
         String info = "";
         // The attempts line appears only when the limit is a positive number. A limit of 0 or an
-        // unparsable one leaves the line empty, and the empty text then hides the view.
-        if (AppUtils.toInt(universal.getAttemptLimit()) > 0) {
-            info = getString(R.string.quiz_info_attempts, universal.getAttemptCount(), universal.getAttemptLimit());
+        // unparsable one leaves the line empty, and the empty text then hides the view. Under a
+        // positive limit a second line tells how many attempts remain.
+        if (attemptLimit() > 0) {
+            info = getString(R.string.quiz_info_attempts, universal.getAttemptCount(), universal.getAttemptLimit())
+                    + "\n" + describeRemainingAttempts();
         }
         infoText.setText(info);
         infoText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
@@ -143,6 +150,9 @@
         // would duplicate them.
         sectionsLayout.removeAllViews();
         ArrayList<CourseList> sections = universal.getmArrayListCourses();
+        // Read once for all rows. onResume rebuilds them, so a limit reached during a quiz shows
+        // as dimmed rows on return.
+        final boolean limitReached = isAttemptLimitReached();
         for (int i = 0; i < sections.size(); i++) {
             // A final copy of the index is needed because the click listener captures it. Rows are
             // labelled from 1, so position 0 is shown as section 1.
@@ -156,20 +166,26 @@
                     openSection(position);
                 }
             });
+            if (limitReached) {
+                row.setAlpha(EXHAUSTED_ROW_ALPHA);
+            }
             sectionsLayout.addView(row);
+        }
+        // A bank without sections gets a message instead of a blank area. removeAllViews above
+        // clears it again on the next resume.
+        if (sections.isEmpty()) {
+            sectionsLayout.addView(buildEmptySectionsView());
         }
     }
 
     /** AssessmentQuizActivity on section position with the list of sections, unless the attempt limit is used up. */
     public final void openSection(int position) {
         try {
-            int limit = AppUtils.toInt(universal.getAttemptLimit());
-            int count = AppUtils.toInt(universal.getAttemptCount());
             // A positive limit is enforced; 0 means no limit. For example, with a limit of 3 and a
             // count of 3 the toast reads "You already attempted 3 from Attempt Limit 3" and no
             // quiz starts, while a count of 2 lets it open.
-            if (limit > 0 && count >= limit) {
-                ActivityNavigator.showToast(this, "You already attempted " + count + " from Attempt Limit " + limit);
+            if (isAttemptLimitReached()) {
+                ActivityNavigator.showToast(this, "You already attempted " + attemptCount() + " from Attempt Limit " + attemptLimit());
                 return;
             }
             Intent intent = new Intent(this, AssessmentQuizActivity.class);
@@ -195,6 +211,46 @@
         }
     }
 
+    /** The attempt limit as a number; 0 when it is missing or unparsable, which means no limit. */
+    public final int attemptLimit() {
+        return AppUtils.toInt(universal.getAttemptLimit());
+    }
+
+    /** The attempts already made, as a number. */
+    public final int attemptCount() {
+        return AppUtils.toInt(universal.getAttemptCount());
+    }
+
+    /** True only under a positive limit that the count has reached or passed. */
+    public final boolean isAttemptLimitReached() {
+        int limit = attemptLimit();
+        return limit > 0 && attemptCount() >= limit;
+    }
+
+    /** Attempts still open, never below 0. Meaningful only under a positive limit. */
+    public final int remainingAttempts() {
+        return Math.max(0, attemptLimit() - attemptCount());
+    }
+
+    /** The second line of the attempts info, e.g. "1 attempt left" or "No attempts left". */
+    public final String describeRemainingAttempts() {
+        int remaining = remainingAttempts();
+        if (remaining <= 0) {
+            return "No attempts left";
+        }
+        return remaining + (remaining == 1 ? " attempt left" : " attempts left");
+    }
+
+    /** The text shown in place of the rows when the bank has no sections. */
+    public final View buildEmptySectionsView() {
+        TextView empty = new TextView(this);
+        empty.setText("This question bank has no sections yet.");
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
